The adapter tests only prove that, after both rows are clicked, some URL was loaded and some store intent was started. They never check each click on its own, so a redirect row that also opened the store could go unnoticed. Every row is built from scratch, so a reused list row that still opens its previous app would pass. The empty-redirect case is tried only on the menu adapter. The tests should pin down what each click does, cover rows reused for another entry in all three adapters, and try the empty redirect on all three.

Today `check` binds entries 0 and 1 into fresh rows, always passing null as the convert view. It clicks both rows and only then looks at two things: the last URL the recording web view saw, and the data string of the next started activity. These after-the-fact checks catch less than they seem to. The web view URL is a single last-value field, so it shows only the final load. The started-activity check looks at one intent, and the test never asks whether any more were started.

Here is one case that slips through. Suppose the redirect row for entry 0 loaded `http://content.invalid/redirect/collage.htm` and also started `market://details?id=com.example.apps.collage`. After both clicks, the shadow would hold two started intents. The test reads one of them and never asserts that no second intent exists. Depending on which one the shadow returns first, the extra store launch for entry 0 would probably pass unseen. The comment in `check` even claims that only entry 1 starts an activity, but no assertion backs that claim.

I want each click checked right after it happens. After entry 0 is pressed, the web view must hold the collage redirect URL and the activity shadow must hold no started activity at all. After entry 1 is pressed, the shadow must hold the blockpuzzle store intent and the web view must have loaded nothing. To make the second check mean something, the URL is cleared once the redirect assertion passes. I am splitting these into two small helpers, `assertOpensRedirect` and `assertOpensStore`. Each does exactly one of these pairs of checks, so every test reads as "click, then say what must have happened."

The second gap is view recycling. A real list hands `getView` the row it built for a different position. That is exactly where adapters go wrong: a label gets updated while the click listener still captures the old entry, or a listener is set only when the view is first inflated. The tests never pass a non-null convert view, so none of this is exercised. I am adding a test that binds entry 0, rebinds the same row to entry 1, and clicks it, which must open the blockpuzzle store page. It then rebinds that row back to entry 0 and clicks again, which must load the collage redirect and start nothing. Going both ways matters. The first direction catches a listener that sticks to the redirect entry. The second catches one that sticks to the store entry, or a redirect that is dropped once a row has held an entry without one.

For this to stay readable, I am pulling the row work out of the loop into `bind` and `click`. `bind` keeps the current label assertion and the icon wait, and takes the convert view as a parameter. `click` keeps the current rule that a click id of 0 presses the whole row, because the menu adapter's row takes the click. The original `check` and the new `checkRecycled` then share all of this. The alternative was to give `check` a flag that switches between fresh and recycled rows. I find that harder to read, and a failing assertion would not tell which mode broke.

The icon wait needs some thought for recycled rows. When entry 1 is bound into entry 0's row, the image view may already hold entry 0's drawable, so the wait can end at once. That is acceptable here, because `bind` for entry 0 has already waited for that icon to arrive, so no load for it is still in flight. If an adapter clears the image on rebind and loads again, the wait covers that as well. I do not try to tell which icon is showing. The test can only see whether a drawable is set, and the point of the wait was always just to let the row settle before it is pressed.

The menu adapter also shows a description. The existing test already checks entry 1's text, "Fit the blocks, clear the lines", on a fresh row, and that check stays. In the recycled test I check the same text on a row first built for entry 0 and then rebound to entry 1, so a description left over from the earlier entry would fail.

I am also asserting `getCount` against `apps.size()` at the start of `check`. Each adapter is built over the whole parsed list, so its count is probably that list's size. A wrong count would hide or repeat rows in a real list, and the test currently never looks at it.

The third gap is the empty-redirect test. It treats an empty `web` value as "no redirect", but only on `AppMenuAdapter`. The list and grid adapters each have their own click path, on the image and on `item_free_app_container`, and each could compare against null instead of checking for emptiness. I am running the same scenario on all three adapters, each of which must start the collage store intent and leave the web view URL null. This now goes through `bind`, so the test waits for icons before pressing and needs `throws Exception`. That matches how the other tests treat clicks. The old menu-only assertions are still there, now expressed through `assertOpensStore`.

Nothing gets looser. The redirect URL, the store URI, the labels and the description are all still asserted, now at the point each click happens. The new checks are "no started activity after a redirect click" and "no loaded URL after a store click". These need `assertNull`, so that static import is added. `RecordingWebView.lastUrl` is still reset at the start of each adapter's run, as before, so one adapter's loads cannot leak into the next.

With the current adapters, the expected results per click are now: entry 0 gives URL `http://content.invalid/redirect/collage.htm` and no intent, and entry 1 gives `market://details?id=com.example.apps.blockpuzzle` and a null URL. That holds on fresh rows and on recycled rows alike. With `web` set to "", entry 0 gives `market://details?id=com.example.apps.collage` and a null URL for every adapter. The file header comment gets a sentence about recycled rows and per-click checks. The comment inside `check` is rewritten so it describes per-click checking instead of the old "one URL check and one intent check cover both rows".

@@ -4,11 +4,13 @@
  * clickable is pressed. A local ContentServer runs for each test and serves the icons and redirect
  * pages. RecordingWebView keeps the last URL a web view loaded, and the activity shadow keeps any
  * started store intent. Entry 0 has a redirect name and entry 1 has none, so one click lands in
- * the web view and the other opens the store.
+ * the web view and the other opens the store. Rows are also bound over recycled views, and every
+ * click is checked on its own before the next row is pressed.
  */
 package com.selnedor.lib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +61,56 @@
 		server.stop();
 	}
 
+	/** Binds entry position into convertView (or a fresh row when null), checks its label and waits for its icon. */
+	private View bind(BaseAdapter adapter, int position, View convertView) throws Exception {
+		View view = adapter.getView(position, convertView, parent);
+		assertEquals(apps.get(position).name, ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString());
+		ImageView icon = (ImageView) view.findViewById(R.id.grid_item_image);
+		// Icons arrive asynchronously from the content server, so the test waits for the
+		// drawable to be set before clicking the row.
+		LibTests.waitFor(() -> icon.getDrawable() != null);
+		return view;
+	}
+
+	/** Presses the view with clickId inside the row, or the row itself when clickId is 0. */
+	private void click(View row, int clickId) {
+		(clickId == 0 ? row : row.findViewById(clickId)).performClick();
+	}
+
+	/** Checks that the last click loaded url in the web view and started no activity, then clears the URL. */
+	private void assertOpensRedirect(String url) {
+		assertEquals(url, RecordingWebView.lastUrl);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		RecordingWebView.lastUrl = null;
+	}
+
+	/** Checks that the last click started the store page for uri and loaded nothing in the web view. */
+	private void assertOpensStore(String uri) {
+		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(RecordingWebView.lastUrl);
+	}
+
 	/** Binds entries 0 (with a redirect page) and 1 (without), checks them and clicks what the adapter makes clickable. */
 	private void check(BaseAdapter adapter, int clickId) throws Exception {
-		// Cleared first so the final check only sees a URL loaded by this adapter's clicks.
+		assertEquals(apps.size(), adapter.getCount());
+		// Cleared first so the checks only see a URL loaded by this adapter's clicks.
 		RecordingWebView.lastUrl = null;
-		for (int i = 0; i < 2; i++) {
-			View view = adapter.getView(i, null, parent);
-			assertEquals(apps.get(i).name, ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString());
-			ImageView icon = (ImageView) view.findViewById(R.id.grid_item_image);
-			// Icons arrive asynchronously from the content server, so the test waits for the
-			// drawable to be set before clicking the row.
-			LibTests.waitFor(() -> icon.getDrawable() != null);
-			(clickId == 0 ? view : view.findViewById(clickId)).performClick();
-		}
-		// Only entry 0's click loads a redirect page and only entry 1's starts an activity, so one
-		// URL check and one intent check cover both rows.
-		assertEquals("http://content.invalid/redirect/collage.htm", RecordingWebView.lastUrl);
-		assertEquals("market://details?id=com.example.apps.blockpuzzle",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each click is checked before the next row is pressed, so entry 0 must only load its
+		// redirect page and entry 1 must only open the store.
+		click(bind(adapter, 0, null), clickId);
+		assertOpensRedirect("http://content.invalid/redirect/collage.htm");
+		click(bind(adapter, 1, null), clickId);
+		assertOpensStore("market://details?id=com.example.apps.blockpuzzle");
+	}
+
+	/** Binds entry 1 into the row made for entry 0 and then entry 0 back into it, clicking after each bind. */
+	private void checkRecycled(BaseAdapter adapter, int clickId) throws Exception {
+		RecordingWebView.lastUrl = null;
+		View row = bind(adapter, 1, bind(adapter, 0, null));
+		click(row, clickId);
+		assertOpensStore("market://details?id=com.example.apps.blockpuzzle");
+		click(bind(adapter, 0, row), clickId);
+		assertOpensRedirect("http://content.invalid/redirect/collage.htm");
 	}
 
 	@Test
@@ -92,13 +126,27 @@
 	}
 
 	@Test
-	public void anEmptyRedirectNameOpensTheStorePage() {
-		// An empty web value counts as no redirect, so the click opens the store page and the web
-		// view loads nothing.
+	public void eachAdapterRebindsARecycledRowToItsNewEntry() throws Exception {
+		checkRecycled(new AppListAdapter(activity, apps), R.id.grid_item_image);
+		checkRecycled(new AppGridAdapter(activity, apps), R.id.item_free_app_container);
+		AppMenuAdapter menu = new AppMenuAdapter(activity, apps);
+		checkRecycled(menu, 0);
+		// The description must follow the new entry too, not stay with the row's first entry.
+		View row = menu.getView(1, menu.getView(0, null, parent), parent);
+		assertEquals("Fit the blocks, clear the lines",
+				((TextView) row.findViewById(R.id.grid_item_des)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyRedirectNameOpensTheStorePage() throws Exception {
+		// An empty web value counts as no redirect in every adapter, so each click opens the store
+		// page and the web view loads nothing.
 		apps.get(0).web = "";
-		new AppMenuAdapter(activity, apps).getView(0, null, parent).performClick();
-		assertEquals("market://details?id=com.example.apps.collage",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(null, RecordingWebView.lastUrl);
+		click(bind(new AppListAdapter(activity, apps), 0, null), R.id.grid_item_image);
+		assertOpensStore("market://details?id=com.example.apps.collage");
+		click(bind(new AppGridAdapter(activity, apps), 0, null), R.id.item_free_app_container);
+		assertOpensStore("market://details?id=com.example.apps.collage");
+		click(bind(new AppMenuAdapter(activity, apps), 0, null), 0);
+		assertOpensStore("market://details?id=com.example.apps.collage");
 	}
 }
